The offline tests can take the network away but never give it back. No test checks that a screen recovers once the connection returns. A refresh or invite that keeps refusing after the network is back would go unnoticed, and so would an offline check that is cached once and never read again.

The tests should be able to restore the network partway through a test. The refresh and invite buttons should then be checked both ways. The restore itself must hold when a test goes offline more than once.

Today the harness can cut the connection and nothing else. goOffline casts the application's CONNECTIVITY_SERVICE to a ConnectivityManager and sets the shadow's active network info to null. After that, the test stays offline for its whole length. Each test that goes offline calls goOffline at the point where it wants the next step to find no network. In refreshAndInviteOfflineSayWhy that point comes after the group and the tab are open, so both load from stored data.

So every test is one-directional. It checks that a button reports "Keine Internetverbindung" or the nointernet string while offline, and it stops there. Nothing checks the way back. A screen that decides once whether it is online, or that keeps a stale result after one failed attempt, would still pass every test here. Yet the real situation this suite models is a phone that loses signal and gets it back, and the recovery half is what a user notices next.

The option I want is a counterpart to goOffline that brings back the network the test had before. The simplest source for "what it had before" is the ConnectivityManager itself. Before clearing the active network, goOffline reads getActiveNetworkInfo and keeps the result in a field. The new goOnline hands that same object back to setActiveNetworkInfo. I am not building a fresh NetworkInfo by hand. Robolectric already supplies a connected default, and reusing it means the restored state is exactly the one the screens saw when they loaded.

One edge case drives a detail of goOffline. If a test goes offline twice in a row, the second read of getActiveNetworkInfo returns null. Storing that blindly would overwrite the saved network, and goOnline would then "restore" null and leave the test offline without any error. So goOffline keeps the active network only when it is non-null. For a single goOffline the field holds the default connected info. For goOffline, goOffline, goOnline it still holds that info, and the active network comes back non-null. Under a naive version it would stay null. Since this is the harness's own behaviour, I also give it a small test of its own: go offline twice, go online, and assert the active network is not null and is connected.

Both helpers need the manager, so I pull the cast into a connectivity method instead of repeating the getSystemService line three times. That needs an import of android.net.NetworkInfo for the field. goOffline's comment must also change: it currently says only that the test is left with no active network, and it now also keeps what was there. The class comment lists the harness conventions ("goOffline has to run before the step under test"), so it gains a clause saying that goOnline brings the network back afterwards. That way the comment stays a true summary of the file.

The first real use is the refresh button in SingleMatchgroupActivity. The test stores NAME with CUP, serves ID with CUP, and puts ID alone into id_list. It opens row 0 and goes offline. Clicking btn_aktualisieren must show "Keine Internetverbindung", as it does today. Then it goes online, resets the toasts and clicks the same button on the same activity instance. Reusing the instance matters, because a fresh openRow would hide a screen that only checks connectivity in onCreate.

What should the online refresh be observed by? aFailedRefreshKeepsWhatIsStoredAndSaysSo already shows that a refresh which reaches the server for a served ID leaves turnier_list holding that tournament's name alone, "[\"NAME\"]". I wait on that with idleUntil. But store may well write turnier_list already, and then the wait would pass before the refresh did anything. So the test removes turnier_list just before the online click, and the condition can only become true once the refresh writes it again. After the wait, the test asserts that no "Keine Internetverbindung" toast appeared since the reset and that turnierData still contains NAME.

The second use is the invite button on swipe tab 3. Offline, it must show the nointernet string, as the existing test already checks. Online, after a toast reset, the same click must not show that string again. I deliberately don't assert what the online invite does beyond that, such as which intent it starts. This file has never pinned that down, and the purpose here is only that the offline message stops once the network is back. The test stores NAME and CUP first, as refreshAndInviteOfflineSayWhy does, so the tab has stored data to load.

Why not just write new tests that never go offline? Such tests would show that the buttons work online. They would not show that the same screen recovers after it has once been told the network is gone, and that transition is the gap. Why not restore the network in a JUnit @After instead? Each test method gets a fresh application under Robolectric anyway, so there is nothing to clean up between tests. The need is inside a single test, and only an explicit call gives the test control over where the network returns.

Callers in other test classes are unaffected. goOffline keeps its name and signature and still leaves the manager with no active network, so every existing test here behaves as before. The only new side effect is the saved field. splash, store, serve, openRow, swipeTab, open, idleUntil and nextStarted are used exactly as the existing tests use them. No new library calls appear beyond getActiveNetworkInfo and isConnected on the Android classes already in play.

To sum up the examples: with one goOffline followed by goOnline, the active network goes from the default connected info to null and back to that same object. With goOffline twice and then goOnline, the present lines have no way back at all. The new lines end connected, because the null from the second read is never saved. A refresh click offline yields the "Keine Internetverbindung" toast. The same click after goOnline yields turnier_list equal to "[\"NAME\"]" and no such toast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's screens with no network, with no stored tournament, or with
  * an id that yields no tournament, and check the dialogs, toasts, started activities and
- * preferences that result. goOffline has to run before the step under test. splash builds the
+ * preferences that result. goOffline has to run before the step under test, and goOnline brings
+ * the network back within the same test to check that a screen recovers. splash builds the
  * start activity and advances the main looper before anything is asserted. store, serve, openRow,
  * swipeTab, open, idleUntil, nextStarted and the turnierData and appData preferences come from the
  * AppHarness base.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,10 +33,28 @@
 /** Without a network, without stored data, or with an id the server doesn't know. */
 public class OfflineTest extends AppHarness {
 
+    /** The network that was active before goOffline took it away; goOnline hands it back. */
+    NetworkInfo online;
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     void goOffline() {
         // Leaves the shadowed ConnectivityManager with no active network; each test calls this
-        // before the step that should find itself offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // before the step that should find itself offline. The network that was active is kept
+        // for goOnline, but only if there was one, so going offline twice does not lose it.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active != null) {
+            online = active;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    void goOnline() {
+        // Restores the network that goOffline took away, so the next step finds itself online
+        // again on the same screens.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     static SplashActivity splash(Intent intent) {
@@ -74,6 +94,15 @@
     }
 
     @Test
+    public void goingOfflineTwiceStillComesBackOnline() {
+        goOffline();
+        goOffline();
+        goOnline();
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertTrue(active != null && active.isConnected());
+    }
+
+    @Test
     public void refreshAndInviteOfflineSayWhy() throws Exception {
         store(NAME, CUP);
         SingleMatchgroupActivity group = openRow(0);
@@ -86,6 +115,42 @@
         assertTrue(turnierData.contains(NAME));
         tab.findViewById(R.id.btn_settings_inviteFriend).performClick();
         assertEquals(app.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshWorksAgainOnceTheNetworkIsBack() throws Exception {
+        store(NAME, CUP);
+        serve(ID, CUP);
+        appData.edit().putString("id_list", "[\"" + ID + "\"]").commit();
+        SingleMatchgroupActivity group = openRow(0);
+        goOffline();
+        group.findViewById(R.id.btn_aktualisieren).performClick();
+        assertEquals("Keine Internetverbindung", ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same screen must reach the server again. Removing turnier_list first
+        // makes idleUntil wait until this refresh has written it anew.
+        goOnline();
+        ShadowToast.reset();
+        appData.edit().remove("turnier_list").commit();
+        group.findViewById(R.id.btn_aktualisieren).performClick();
+        idleUntil(() -> ("[\"" + NAME + "\"]").equals(appData.getString("turnier_list", "")));
+        assertFalse(ShadowToast.showedToast("Keine Internetverbindung"));
+        assertTrue(turnierData.contains(NAME));
+    }
+
+    @Test
+    public void inviteNoLongerSaysOfflineOnceTheNetworkIsBack() throws Exception {
+        store(NAME, CUP);
+        SwipeTab tab = swipeTab(3);
+        goOffline();
+        tab.findViewById(R.id.btn_settings_inviteFriend).performClick();
+        assertEquals(app.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+
+        // The same tab, clicked again after the network returns, must not repeat the message.
+        goOnline();
+        ShadowToast.reset();
+        tab.findViewById(R.id.btn_settings_inviteFriend).performClick();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.nointernet)));
     }
 
     @Test
